MediaStoreHelper names four query categories, a column projection and a thirty-day time span, but it only holds constants. Nothing in it fetches files for a category, so each screen that lists recent files has to build its own query and can sort the same file differently.

Callers should be able to ask the helper for the images, documents, other files or all files modified in the last thirty days, newest first. A file must fall into exactly one of the first three categories. Folders and nameless entries must not appear, and an unknown category must be rejected. Existing constants keep their values.

The header comment describes the class accurately: it holds constants for querying MediaStore files, all in a companion object. The ingredients of a query are here, namely the selectors QUERY_IMAGE and QUERY_DOCUMENT, the private QUERY_PROJECTION, the directory format code and the seconds-to-milliseconds factor. What is missing is the step that turns a selector into rows. QUERY_IMAGE is the number 1 and QUERY_DOCUMENT is the number 2, and nothing next to them says which files they stand for.

That gap matters because the meaning of a category is a rule, and a rule left to callers drifts. One caller could treat an image as a matching media type, another as a matching extension, and a third could forget folders. The helper already owns the projection as a private value, so no other class can reuse its column order. The query therefore belongs here, and so does the definition of each category.

I add one public entry point, queryRecentFiles, which takes a ContentResolver, a category and the current time in milliseconds. It returns a list of MediaFile objects, not a Cursor. Returning the cursor would oblige every caller to close it and to know the column positions. With a list, the cursor is opened, read and closed inside one function, and `use` closes it even when reading a row throws.

The MediaFile fields follow QUERY_PROJECTION one for one. Today the comment on the projection spells out only that index 0 is RELATIVE_PATH and index 7 is MIME_TYPE. I give all eight positions names directly under the array, so that reading a row does not depend on bare numbers scattered through a function. Calling getColumnIndexOrThrow for each column would also work, but the array and the reader live in the same class and the order is already documented as fixed. The comment now says that both have to change together.

For the categories I combine the media type with the extension list, because either one alone is weak. The scanner may assign no useful type to an unusual format, and a file may have the right type with an extension that the lists do not contain. A file therefore counts as a document if its media type is MEDIA_TYPE_DOC or its name ends with an entry of DOCUMENT_EXT_ARRAY. The image rule has the same form with MEDIA_TYPE_IMAGE and IMAGE_EXT_ARRAY.

Two rules of that form can overlap. A design format that is listed as a document probably also carries the image media type, and it would then show up under both selectors. I let the document rule win: QUERY_IMAGE requires that the document rule does not match, and QUERY_OTHER requires that neither rule matches. Each file then belongs to exactly one of the three, and QUERY_ALL adds no category condition at all. Video, audio, archives and packages normally land in QUERY_OTHER, and I write that in the selector comment so that nobody expects videos under QUERY_IMAGE.

I considered fetching every recent row and sorting the names in Kotlin. That is easier to unit test, but it copies every row out of the provider even when the caller wants only documents. Filtering in the selection keeps the transferred rows down to what is asked for. SQLite's LIKE ignores case for ASCII letters, which suits lists whose entries are all lowercase: a name ending in uppercase letters still matches. The entries go in as bound arguments with a leading percent sign, so the selection text contains only column names and placeholders.

NULL values need care, because a comparison with NULL is neither true nor false in SQL, and a row whose condition is NULL is dropped. A plain `format != 12289` would silently lose each file whose format column is empty, so the condition accepts NULL explicitly. The display name has the opposite treatment. If it were NULL, the LIKE tests would be NULL, and negating them for QUERY_OTHER would still give NULL. Requiring a display name in every query removes that case and makes QUERY_ALL consistent with the others, and a nameless file is of little use in a list anyway.

The time limit needs a unit conversion. DATE_MODIFIED is in seconds while System.currentTimeMillis returns milliseconds, so the function divides by SECOND_TO_MS before it subtracts TIME_SECONDS_30_DAYS. With nowMs at 1,700,000,000,000 the current second is 1,700,000,000, and the oldest accepted value is 1,697,408,000. The comparison is `>=`, so a file modified at exactly that second is included and one modified a second earlier is not. Passing the time as a parameter lets a test fix this boundary, while ordinary callers rely on the default.

Take a recent file named clip.3g2 with the video media type. Today the class can offer only the selector numbers and the extension list that contains `.3g2`, and it returns no file for any of them. With the new function, QUERY_OTHER and QUERY_ALL return the file, while QUERY_IMAGE and QUERY_DOCUMENT do not, since neither its type nor its extension should match those rules. A recent file named report.bin with media type 6 comes back for QUERY_DOCUMENT through its type alone, and QUERY_OTHER leaves it out. A folder whose format is 12289 is returned for no category.

The remaining failure cases are few. ContentResolver.query may return null, and the result is then an empty list. A category outside the four selectors throws IllegalArgumentException before the provider is contacted, because silently treating it as QUERY_ALL would hide a caller's mistake. Size and duration can be absent, a document having no duration for example, and what getLong does with a NULL column is left to the cursor implementation. I check isNull first and use 0. The relative path, the path and the MIME type stay nullable in MediaFile.

The call blocks while the provider works, so the function's comment asks callers to stay off the main thread. I do not start a thread here, because the choice of executor or coroutine scope belongs to the caller. Which rows the provider hands out also depends on the storage access that the app holds, and it still has to be checked on a device that the provider accepts the `format` column in a selection for this app.

For existing users nothing moves: the selector names and values stay as they are, the projection keeps its order, and the new members are additions. Two comments do need mending. The header must say that the class now runs a query as well as holding constants, and the selector comment must define the categories, since those definitions are now behaviour.

A test should use a resolver backed by a small fake provider that applies the selection to a real SQLite table, because the NULL and LIKE rules are where mistakes would hide. It should pin both sides of the time boundary, the newest-first order, a file with a NULL format, a folder, a row with no name and an uppercase extension. One further case deserves its own check: a file with the image media type and a document extension must appear for QUERY_DOCUMENT and be absent from both QUERY_IMAGE and QUERY_OTHER. An unknown category should throw.

@@ -1,15 +1,33 @@
 /*
- * Holds constants for querying MediaStore files, all in a companion object so they are read
- * without an instance. Five extension lists sort file names into compressed, document, audio,
+ * Queries MediaStore for recently modified files by category and holds the constants for such
+ * queries. Both are in a companion object, so they are used without an instance.
+ * Five extension lists sort file names into compressed, document, audio,
  * image and video groups, and every entry is lowercase with a leading dot. Alongside them are
  * media type and format codes, four query category selectors, the column projection and time unit
  * constants.
  */
 package com.oplus.rom.panelview.filebag.controller
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.MediaStore
 
 class MediaStoreHelper {
+    /**
+     * One row read through QUERY_PROJECTION. The modification time is in seconds, as MediaStore
+     * stores it. Size and duration are 0 when MediaStore has no value for them.
+     */
+    data class MediaFile(
+        val relativePath: String?,
+        val dateModifiedSeconds: Long,
+        val size: Long,
+        val displayName: String,
+        val path: String?,
+        val durationMs: Long,
+        val mediaType: Int,
+        val mimeType: String?
+    )
+
     companion object {
         const val APK_EXTENSION = ".apk"
         private const val TAG = "MediaStoreHelper"
@@ -25,11 +43,20 @@
         private const val MEDIA_TYPE_DOC = 6
         private const val MEDIA_TYPE_APK = 10002
 
+        /**
+         * Folders have rows of their own in MediaStore; queries leave them out by this format.
+         */
         private const val MEDIA_FORMAT_DIR = 12289
 
         private const val COLUMN_MEDIA_FORMAT = "format"
         /**
          * The four selector values are distinct, so a when over them matches at most one branch.
+         *
+         * QUERY_DOCUMENT selects files with the document media type or an extension from
+         * DOCUMENT_EXT_ARRAY. QUERY_IMAGE selects files with the image media type or an extension
+         * from IMAGE_EXT_ARRAY, unless they already count as documents. QUERY_OTHER selects all
+         * remaining files, which normally includes video, audio, archives and packages. Each file
+         * is therefore in exactly one of these three, and QUERY_ALL selects all of them.
          */
         const val QUERY_IMAGE = 1
         const val QUERY_DOCUMENT = 2
@@ -46,7 +73,8 @@
 
         /**
          * A cursor built from this projection exposes the columns in this order, so index 0 is
-         * RELATIVE_PATH and index 7 is MIME_TYPE.
+         * RELATIVE_PATH and index 7 is MIME_TYPE. The INDEX_ constants below name these positions
+         * and have to change together with the array.
          */
         private val QUERY_PROJECTION = arrayOf(
             MediaStore.Files.FileColumns.RELATIVE_PATH,
@@ -58,6 +86,15 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Files.FileColumns.MIME_TYPE
         )
+        private const val INDEX_RELATIVE_PATH = 0
+        private const val INDEX_DATE_MODIFIED = 1
+        private const val INDEX_SIZE = 2
+        private const val INDEX_DISPLAY_NAME = 3
+        private const val INDEX_DATA = 4
+        private const val INDEX_DURATION = 5
+        private const val INDEX_MEDIA_TYPE = 6
+        private const val INDEX_MIME_TYPE = 7
+
         /**
          * As a public ArrayList, its contents can be changed by any caller, and every user of the
          * list sees that change.
@@ -221,5 +258,96 @@
             ".3g2",
         )
 
+        /**
+         * Returns the files of one QUERY_ category that were modified within
+         * TIME_SECONDS_30_DAYS before nowMs, newest first. Folders and rows without a display name
+         * are left out. The list is empty when the provider returns no cursor, and an unknown
+         * category throws IllegalArgumentException. The call blocks, so keep it off the main thread.
+         */
+        fun queryRecentFiles(
+            resolver: ContentResolver,
+            category: Int,
+            nowMs: Long = System.currentTimeMillis()
+        ): List<MediaFile> {
+            val args = ArrayList<String>()
+            val modifiedSince = nowMs / SECOND_TO_MS - TIME_SECONDS_30_DAYS
+            val selection = buildSelection(category, modifiedSince, args)
+            val files = ArrayList<MediaFile>()
+            resolver.query(
+                MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                QUERY_PROJECTION,
+                selection,
+                args.toTypedArray(),
+                "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    files.add(readFile(cursor))
+                }
+            }
+            return files
+        }
+
+        /**
+         * Adds the values for the placeholders to args in the order the selection uses them.
+         */
+        private fun buildSelection(
+            category: Int,
+            modifiedSince: Long,
+            args: MutableList<String>
+        ): String {
+            val conditions = arrayListOf(
+                "${MediaStore.Files.FileColumns.DATE_MODIFIED} >= ?",
+                "${MediaStore.Files.FileColumns.DISPLAY_NAME} IS NOT NULL",
+                "($COLUMN_MEDIA_FORMAT IS NULL OR $COLUMN_MEDIA_FORMAT != ?)"
+            )
+            args.add(modifiedSince.toString())
+            args.add(MEDIA_FORMAT_DIR.toString())
+            when (category) {
+                QUERY_IMAGE -> {
+                    conditions.add("NOT " + typeOrExtension(MEDIA_TYPE_DOC, DOCUMENT_EXT_ARRAY, args))
+                    conditions.add(typeOrExtension(MEDIA_TYPE_IMAGE, IMAGE_EXT_ARRAY, args))
+                }
+                QUERY_DOCUMENT ->
+                    conditions.add(typeOrExtension(MEDIA_TYPE_DOC, DOCUMENT_EXT_ARRAY, args))
+                QUERY_OTHER -> {
+                    conditions.add("NOT " + typeOrExtension(MEDIA_TYPE_DOC, DOCUMENT_EXT_ARRAY, args))
+                    conditions.add("NOT " + typeOrExtension(MEDIA_TYPE_IMAGE, IMAGE_EXT_ARRAY, args))
+                }
+                QUERY_ALL -> Unit
+                else -> throw IllegalArgumentException("Unknown query category: $category")
+            }
+            return conditions.joinToString(" AND ")
+        }
+
+        /**
+         * LIKE ignores the case of ASCII letters, so the lowercase entries match any spelling.
+         */
+        private fun typeOrExtension(
+            mediaType: Int,
+            extensions: List<String>,
+            args: MutableList<String>
+        ): String {
+            args.add(mediaType.toString())
+            extensions.forEach { args.add("%$it") }
+            val nameConditions = extensions.joinToString("") {
+                " OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?"
+            }
+            return "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?$nameConditions)"
+        }
+
+        private fun readFile(cursor: Cursor) = MediaFile(
+            relativePath = cursor.getString(INDEX_RELATIVE_PATH),
+            dateModifiedSeconds = cursor.getLong(INDEX_DATE_MODIFIED),
+            size = longOrZero(cursor, INDEX_SIZE),
+            displayName = cursor.getString(INDEX_DISPLAY_NAME),
+            path = cursor.getString(INDEX_DATA),
+            durationMs = longOrZero(cursor, INDEX_DURATION),
+            mediaType = cursor.getInt(INDEX_MEDIA_TYPE),
+            mimeType = cursor.getString(INDEX_MIME_TYPE)
+        )
+
+        private fun longOrZero(cursor: Cursor, index: Int): Long =
+            if (cursor.isNull(index)) 0L else cursor.getLong(index)
+
     }
 }
